In the product spec picker, every tap on a spec tag puts the quantity back to that spec's minimum. A shopper who sets a quantity, looks at another spec and comes back has to enter it again, and even tapping the current spec wipes it. While the picker is open, each spec should keep the quantity chosen for it, never below its minimum. A spec not chosen before still starts at its minimum.

The presenter holds a single buyNumber and a single lowestNum for the whole picker. When a tag is picked, showSelectSpec loads the chosen spec, takes its lowest number and assigns that same value to buyNumber. Nothing records what buyNumber was before, so the quantity belonging to the spec being left is lost. The same assignment runs when position equals the current selectSpecPosition, which is why tapping the active spec also throws the quantity away.

Take a spec at position 0 with a minimum of 1 and a spec at position 1 with a minimum of 3. The shopper raises the first to 4, picks the second and then returns. Today the three states are 4, 3 and 1. What I want is 4, 3 and 4: the second spec has no earlier choice and starts at its minimum, while the first gets its 4 back. Picking position 0 again while it already stands at 4 gives 1 today and should give 4.

One simpler route would be to carry the current buyNumber across whenever it meets the new minimum. I prefer not to, because the second spec would then open at 4 although nobody chose 4 for it, and a quantity picked for one spec says little about another. Remembering numbers per position keeps the existing starting value for a first visit. The position is already how the presenter identifies a spec, so it serves as the key. A plain HashMap is enough for the handful of specs a product has, and it keeps this method free of Android classes, which makes it easy to test on the JVM.

Order matters inside the method. The outgoing quantity has to be stored under the old selectSpecPosition before that field is overwritten, and I store it only after the list lookup has succeeded, so a bad position still throws with nothing changed. Storing before reading also makes the tap on the current spec work without a special case. The restored value is still raised to the spec's own minimum, because the starting buyNumber and lowestNum are handed in separately from the spec: a starting quantity of 2 on a spec whose minimum is 5 becomes 5 when that spec is tapped, as it does now. The field comment says showSelectSpec resets both numbers, which stops being true, so it needs new wording.

The fragment calls showSelectSpec with a position and reads getBuyNumber, and neither signature has to move. It probably writes the number it receives through showProductInfo into the quantity field, so the restored value should appear there; that still has to be checked on screen. Tests should pin down the return to an earlier spec, the first visit to a spec, the repeated tap on the current one, and the case where the starting quantity lies below the spec's minimum.

@@ -17,7 +17,9 @@
 import com.obsatro.ehouse.product.ProductDetailEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,11 +48,17 @@
      */
     private ProductSpecificationModel selectSpec ;
     /**
-     * The minus button and typed values never move buyNumber below lowestNum, and showSelectSpec
-     * resets both from the chosen spec.
+     * The minus button and typed values never move buyNumber below lowestNum. showSelectSpec takes
+     * lowestNum from the chosen spec and buyNumber from chosenNumbers, or from lowestNum when that
+     * spec has no earlier quantity.
      */
     private int buyNumber = 1;
     private int lowestNum = 1 ;
+    /**
+     * Quantity each spec had when the user last picked a tag while it was selected, keyed by its
+     * index in specificationModelList. It lives only as long as this presenter.
+     */
+    private final Map<Integer, Integer> chosenNumbers = new HashMap<>() ;
 
 
     /**
@@ -138,12 +146,21 @@
 
     @Override
     public void showSelectSpec(int position) {
-        // Switching spec restarts the quantity at that spec's minimum: a spec with lowest number 3
-        // sets both lowestNum and buyNumber to 3 before the view is refreshed.
         selectSpec = specificationModelList.get(position) ;
+        // Store the quantity of the spec being left before selectSpecPosition moves on. Picking the
+        // current spec again stores and reads the same entry, so its quantity stays.
+        chosenNumbers.put(selectSpecPosition, buyNumber) ;
         selectSpecPosition = position ;
         lowestNum = selectSpec.getLowestNum();
-        buyNumber = lowestNum ;
+        // A spec picked for the first time starts at its minimum: with lowest number 3 both
+        // lowestNum and buyNumber are 3. An earlier quantity comes back, raised to the minimum if
+        // it lies below it.
+        Integer chosenNumber = chosenNumbers.get(position) ;
+        if(chosenNumber == null){
+            buyNumber = lowestNum ;
+        }else{
+            buyNumber = Math.max(chosenNumber, lowestNum) ;
+        }
         mView.showProductInfo(buyNumber,productDetailModel,specificationModelList,productInfo,selectSpec);
     }
 
